A QuadSpec can only be made as the default or by parsing a token list, so code that already holds SizedFont values must first turn them into tokens. Add a public static factory, fromValues, that accepts one to four ready values and fills the missing ones by the usual shorthand. Any other count should be refused with an exception, so that mistakes surface immediately.

As the class comment describes it, the four SizedFont values come from a token list written as a one-to-four-value shorthand. The token constructor separates marker tokens, pads the rest to four and converts each through a LengthParser. The other way in is createDefault, which calls the no-argument constructor, where all four fields share one SizedFont of 100. Neither helps a caller that has its own SizedFont objects and no tokens. Such a caller has to fabricate tokens just so they can be parsed back into values it already had.

I want a static factory next to createDefault, since that is where the class already offers a ready-made instance. It takes the values as varargs, so a call reads like the shorthand itself. Behind it sits a private constructor that takes exactly four values and passes Token3.empty() to the superclass, just as the no-argument constructor does. A public varargs constructor would be shorter, but a bare null argument could then match both it and the constructor that takes a list, which would make such a call ambiguous. A factory under its own name leaves overload resolution for existing callers alone.

The filling rule has to agree with the token form. A missing second value repeats the first, a missing third repeats the first, and a missing fourth repeats the second. So fromValues(a) gives a a a a, fromValues(a, b) gives a b a b, and fromValues(a, b, c) gives a b c b, while four values are taken as they stand. Today none of these calls exists, and the only quad available without tokens is the one with 100 in every slot. I considered sending the values through padToFour, but that step works on tokens before conversion, and making it serve both types would disturb the parsing path for the sake of three conditional expressions.

The count check is where I depart from the token constructor on purpose. There, problems are printed as ChainException stack traces and construction continues, which is tolerable for document input that may be malformed. A wrong number of arguments is a mistake in the calling code, so zero or five values raise an IllegalArgumentException that states the count received; for five, the message ends in "but got 5." I do not inspect individual elements, so a null element is stored as given. When a value fills several slots, those slots hold the same object, as the default's four fields already do. The marker starts out unset on a quad built this way.

The class comment needs adjusting as well, because it presents parsing as the only source of the values. Tests should pin the slot order for one, two, three and four distinct values, comparing by identity, and should expect the exception for none and for five. It is also worth comparing the two- and three-value cases with quads parsed from equivalent tokens, so that the two forms of the shorthand cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds four SizedFont values and a marker flag, parsed from a token list in the style of a
- * one-to-four-value shorthand and written back out by toPdfString. The token constructor separates
+ * Holds four SizedFont values and a marker flag, written back out by toPdfString. The values are
+ * parsed from a token list in the style of a one-to-four-value shorthand, or passed to fromValues,
+ * which applies the same shorthand to ready values. The token constructor separates
  * marker tokens of kind 325 from value tokens, pads the value tokens to four with padToFour, and
  * converts each one with a LengthParser. Problems in the token list are printed as ChainException
  * stack traces rather than thrown, so construction continues.
@@ -21,6 +22,32 @@
   public static QuadSpec createDefault()
   {
     return new QuadSpec();
+  }
+
+  // Builds a quad from one to four ready values. Missing values are filled as in the token form:
+  // a b become a b a b, and a b c becomes a b c b. The marker starts out unset.
+  public static QuadSpec fromValues(SizedFont... values)
+  {
+    if (values.length < 1 || values.length > 4) {
+      throw new IllegalArgumentException("Expected one to four values but got " + values.length + ".");
+    }
+
+    SizedFont first = values[0];
+    SizedFont second = values.length > 1 ? values[1] : first;
+    SizedFont third = values.length > 2 ? values[2] : first;
+    SizedFont fourth = values.length > 3 ? values[3] : second;
+
+    return new QuadSpec(first, second, third, fourth);
+  }
+
+  private QuadSpec(SizedFont first, SizedFont second, SizedFont third, SizedFont fourth)
+  {
+    super(Token3.empty());
+
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
   }
 
   public QuadSpec()
